A JFPushMessageType entry keeps its code, its message interface and its implementing class, but nothing outside the enum can read them from the entry. Code that already holds a type has to turn it into its code string and scan the table again to get its implementation class. Going the other way, there is no way to get from a message class to the type it belongs to. Each entry should expose its code and both classes directly, and there should be a lookup from either class to its type. That lookup must throw, like the existing ones, for anything unregistered.

The enum is the single registry of push message kinds. Each constant carries a short code, an interface class and an implementation class, all held in private fields. Everything the rest of the program gets out of it goes through toString and four static lookups: getEnum(String), the two getMessageImplClaz overloads, and getMessageInterfazFromImpl. Each scans values() in declaration order and throws IllegalArgumentException on a null or unknown key. That contract is deliberate and documented at the top of the file. I want to keep it and build on it.

The gap is about direction. The fields are private, and the only public view of an entry's data is toString, which returns the code. So code that already holds a constant, and cannot read its implementation class directly, has to round-trip through the string. For PhoneCall, the call JFPushMessageType.getMessageImplClaz(PhoneCall.toString()) turns the constant into "PC". It then runs getEnum("PC"), which scans until it finds PhoneCall again, and finally reads JFParsePhoneCallRecordMessage from it. The caller had the answer in hand before the call. The parse support class is built around a JFPushMessageType passed to its constructor, and the tests do exactly this round trip for every value, which suggests the pattern is common.

The reverse direction is missing entirely. Given a message class, there is no way to learn its JFPushMessageType. getMessageInterfazFromImpl gives back another Class and getMessageImplClaz(Class) gives back a Class; neither gives the enum. A caller that has a message object and wants to store or filter by its type has to fall back on parsing a field out of the message. The store writes msgType.toString() into SQL, so reaching the constant from a class is useful there too.

So I want two things. First, plain instance accessors for the three values an entry holds: getCode, getInterfaz and getImplClaz. Second, one static lookup, getEnumFromMessageClaz, that accepts either the message interface or its implementation and returns the constant.

I considered splitting the class lookup into two methods, one for interfaces and one for implementations, mirroring the existing pair. That would double the surface for no gain. No class appears both as an interface of one entry and as an implementation of another, so a single lookup that matches either field cannot confuse two entries. To keep the per-entry test in one place, I add a small instance method, isMessageClaz. It answers whether a class is exactly this entry's interface or implementation, and the static lookup just asks each constant in turn.

I also considered overloading getEnum with a Class parameter, since the file already overloads getMessageImplClaz by String and Class. That would make getEnum(null) ambiguous at compile time for any caller passing a literal null, which compiles today against the single String version. A distinct name avoids that risk, and getEnumFromMessageClaz reads clearly next to getMessageInterfazFromImpl.

Matching stays exact, with equals on Class objects, as in the other class lookups. That matters for CloseWayBill. JFReplyCloseWayBillMessage extends JFReplyWayBillMessage, and ReplyWayBill is declared first. An assignability test would resolve JFReplyCloseWayBillMessage.class to ReplyWayBill, which is wrong. With equals, getEnumFromMessageClaz(JFReplyCloseWayBillMessage.class) returns CloseWayBill. getEnumFromMessageClaz(JFParsePhoneCallRecordMessage.class) returns PhoneCall. A parent interface such as BasePushMessage matches no entry and throws IllegalArgumentException, with the same "is not a registered message type." wording the other class lookups use. Null falls through the same way: interfaz.equals(null) and implClaz.equals(null) are both false, so isMessageClaz gives false, and the lookup throws rather than returning null. That keeps the file's promise that callers never get null for an unregistered type.

The accessors return raw Class, like the lookups, so callers still cast. I keep it that way rather than introducing generics. The constructor takes raw Class values and the lookups return raw Class. A generic signature on the new accessors alone would be inconsistent, and would push unchecked warnings onto callers for no real safety. The field comment already says the lookups return untyped classes; I widen it to cover the accessors as well.

getCode returns the same string as toString. Nothing about toString changes. The code is sent under PushMessageKey.MessageType and written into the MSGTYPE column, so its value is part of a stored and transmitted format and must stay exactly as it is. getCode exists so that callers who mean "the code" can say so, instead of relying on an overridden toString. I note on toString that the two agree, so nobody later changes one without the other.

With the accessor in place, getMessageImplClaz(String) can read getEnum(code).getImplClaz() instead of the field. The behaviour is identical: a null or unknown code still throws from getEnum with the same message, and a known code still returns the same class. I leave getMessageImplClaz(Class) and getMessageInterfazFromImpl untouched. They could be rewritten to go through the new lookup, but their exception texts and exact-match semantics are already right, and routing them through a broader match would let an implementation class satisfy the interface lookup. That is a behaviour change nobody asked for.

The comments need to follow. The header lists the lookup directions and must now include class-to-type and mention that entries expose their code and classes. The enum's own javadoc describes what each constant holds and should say these are readable from the entry. The field comment about raw Class values should cover the accessors.

A test should pin the new lookup to the existing table for every constant. For each value, getEnumFromMessageClaz(type.getInterfaz()) and getEnumFromMessageClaz(type.getImplClaz()) must both return that same type. type.getImplClaz() must equal getMessageImplClaz(type.toString()), and getCode() must equal toString(). It should cover CloseWayBill specifically, so that a future change to assignable matching fails loudly, and it should check that BasePushMessage.class and null both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers every push message kind, binding a short code to the message interface and its
- * implementing class. The static lookups go from code to type, from code to implementation, from
- * interface to implementation, and from implementation back to interface. Each one scans values()
- * in declaration order and returns the first match. A null or unknown key throws
+ * implementing class. Each entry exposes its code and both classes. The static lookups go from
+ * code to type, from a message interface or implementation to type, from code to implementation,
+ * from interface to implementation, and from implementation back to interface. Each one scans
+ * values() in declaration order and returns the first match. A null or unknown key throws
  * IllegalArgumentException, so callers get an exception, never null, for a type that is not
  * registered here.
  */
@@ -27,7 +28,8 @@
 /**
  * Every push message type: the short code sent under PushMessageKey.MessageType (toString gives
  * it, so it also goes into SQL on the stored messages), the message interface and the class that
- * implements it.
+ * implements it. All three can be read from the entry itself, so a caller holding a type does not
+ * need to go back through its code.
  */
 public enum JFPushMessageType
 {
@@ -56,8 +58,8 @@
     WelcomeMessage("WM", JFWelcomeMessage.class, JFParseWelcomeMessage.class);
 
     /**
-     * The classes are raw Class values, so the lookups return untyped classes and callers cast
-     * them.
+     * The classes are raw Class values, so the lookups and the accessors return untyped classes
+     * and callers cast them.
      */
     private String code;
     private Class interfaz;
@@ -67,6 +69,36 @@
         this.code = code;
         this.interfaz = interfaz;
         this.implClaz = implClaz;
+    }
+
+    /**
+     * The short code, the same value toString gives. It is what is sent and stored for this type.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The message interface registered for this type.
+     */
+    public Class getInterfaz() {
+        return interfaz;
+    }
+
+    /**
+     * The class that implements this type's message interface.
+     */
+    public Class getImplClaz() {
+        return implClaz;
+    }
+
+    /**
+     * Whether the class is exactly this type's interface or its implementation. The comparison
+     * uses equals like the static lookups, so a subclass or a parent interface does not match, and
+     * null gives false.
+     */
+    public boolean isMessageClaz(Class claz) {
+        return interfaz.equals(claz) || implClaz.equals(claz);
     }
 
     /**
@@ -89,6 +121,21 @@
     }
 
     /**
+     * Looks up the type of a message class, accepting either the message interface or its
+     * implementation. The match is exact, so JFReplyCloseWayBillMessage gives CloseWayBill, not
+     * ReplyWayBill, and a parent interface such as BasePushMessage throws IllegalArgumentException,
+     * as does null.
+     */
+    public static JFPushMessageType getEnumFromMessageClaz(Class messageClaz) {
+        for (JFPushMessageType t : values()) {
+            if (t.isMessageClaz(messageClaz)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("The message " + messageClaz + " is not a registered message type.");
+    }
+
+    /**
      * The implementation of a message interface; an unknown interface throws
      * IllegalArgumentException.
      */
@@ -108,7 +155,7 @@
      * Delegates to getEnum, so a null or unknown code throws the same IllegalArgumentException.
      */
     public static Class getMessageImplClaz(String code) {
-        return getEnum(code).implClaz;
+        return getEnum(code).getImplClaz();
     }
 
     /**
@@ -124,6 +171,10 @@
         throw new IllegalArgumentException("The message " + implClaz + " is not a registered message type.");
     }
 
+    /**
+     * Gives the short code, the same value as getCode; the two must stay equal because the code
+     * is sent and stored through toString.
+     */
     @Override
     public String toString() {
         return code;
